The summary row in the book header shows the mastered and learnt words only as bare counts, so readers must work out for themselves how far through the book they are. Let whoever builds the header choose how both labels are worded: the count, the percentage of the book's words, or the count followed by the percentage. The count alone stays the default, with today's text. Percentages are whole numbers rounded down and never exceed 100%. A share above zero but below one percent reads "<1%". A book with no words shows the plain count.

The summary row has two labels, and each one interpolates a number directly into its text: "已掌握 ${masteredCount}" and "已学习 ${learntCount}". The number is an absolute word count, so it means little without the size of the book. Fifty mastered words are a quarter of a 200-word book and almost nothing in a 5000-word one, yet the label reads the same in both cases.

The comments beside the labels tie their colours to the segments of the progress ring, one fed by masteredCount and the other by learntCount. The ring therefore already expresses a proportion, but only as a drawing. A reader who wants the figure has to divide the count by the book's total in their head. The header holds everything needed to do that division, so the gap is only in how the labels are worded.

I want this to be a choice for whoever constructs BehaviorContentConstraintLayout, not a new fixed text. The present wording is short and probably suits narrow screens, and nothing suggests that everyone wants it replaced. A constructor parameter fits, because the class already receives everything it displays that way. Placing the parameter last with a default of SummaryStyle.Counts means that existing constructor calls, positional or named, still compile and still get the same labels.

A Boolean would be the smaller option, but it covers only two of the three useful wordings. The count and the percentage together are the most informative, while the percentage alone is about as compact as today's count. Two Booleans would allow a combination that shows neither number. An enum with Counts, Percentages and CountsWithPercentages names exactly the valid states, and a when expression over it has to cover every entry. I nest it in the class because it describes only this header's labels and has no other use that I know of.

Both labels need the same rules, so the wording belongs in one private function that takes the label's name and its number of words. The call sites then differ only in "已掌握" with masteredCount and "已学习" with learntCount. If I wrote the choice inline at each label, the two could drift apart, for example in how they treat an empty book. The percentage itself goes into a second small function, which returns null when there is no percentage to give. Neither function needs to be composable, because both only build strings from constructor values.

Take a book with a wordCount of 200, a masteredCount of 50 and a learntCount of 120. Today the labels read "已掌握 50" and "已学习 120", and with Counts they read exactly the same afterwards. With Percentages they become "已掌握 25%" and "已学习 60%". With CountsWithPercentages they become "已掌握 50 (25%)" and "已学习 120 (60%)".

Rounding matters most at the two ends of the scale. With a wordCount of 3000 and a learntCount of 2999, rounding to the nearest whole number would print 100% while one word is still missing. Integer division gives 299900 / 3000, which is 99, so the label says "99%", and 100% appears only once the count reaches the total. Rounding down is therefore the honest direction for a progress figure.

The low end has the opposite problem. With the same 3000 words and a masteredCount of 12, integer division gives 1200 / 3000, which is 0. A label saying "0%" would tell someone who has mastered twelve words that they have achieved nothing. For that case I return "<1%" instead, on the condition that the number of words is above zero and the computed percentage is zero. A count of zero still reads "0%", so the two situations stay distinguishable.

A book whose wordCount is zero would make the integer division throw an ArithmeticException, so it has to be handled before dividing. No percentage is meaningful there, and "0%" would suggest an unfinished book when the total is probably just not loaded or the book is empty. The label falls back to the plain count in every style, so a masteredCount of 0 reads "已掌握 0", as it does today. I treat a negative total the same way, since the check costs nothing extra.

Counts could also exceed the total, for instance if words were removed from a book after someone had studied them. I cannot say whether that really happens, but "105%" would look like a bug in the header, so the percentage is capped at 100. The count itself is not capped, because changing it would hide the actual number. The multiplication by 100 is done in Long, which rules out an Int overflow without a separate check.

The longer wording has one visible consequence: "已学习 1500 (30%)" takes more horizontal space than "已学习 1500". The second label keeps its 12.dp start padding, and I leave the layout of the row alone. How behaviorLabel treats text that does not fit still has to be checked before CountsWithPercentages is used on a narrow screen. Because the default does not change, nobody gets the wider row without asking for it. The description at the top of the file also needs a sentence on the choice, since it explains what the header contains.

A test should pin the default first: without the new argument, the labels for 50 and 120 words must be "已掌握 50" and "已学习 120", character for character. It should then cover both new styles with the 200-word book. The boundary cases are worth separate checks: 12 of 3000 gives "<1%", 2999 of 3000 gives "99%", 3000 of 3000 gives "100%", a count above the total also gives "100%", and zero mastered words give "0%". Last, a book with a wordCount of zero should show the bare count in all three styles.

@@ -5,7 +5,8 @@
  * optional unit progress box, a clickable rounded box, a two-colour progress ring, a total word
  * label, a summary row and the behavior list. Constraint blocks and click handlers are remembered
  * against the references or navigator they capture. After composition, a side effect receives the
- * scope, channel and the start and end states.
+ * scope, channel and the start and end states. The two labels of the summary row show word counts,
+ * percentages of the book or both, depending on the summary style passed in.
  */
 package com.cyvofen.main.home.player
 
@@ -79,7 +80,22 @@
     private val guideUpgradeReviewSecondary: GuideTarget?,
     private val guidePetCookieEarningLearn: GuideTarget?,
     private val guidePetCookieEarningReviewSecondary: GuideTarget?,
+    private val summaryStyle: SummaryStyle = SummaryStyle.Counts,
 ) : @Composable () -> Unit {
+    /**
+     * How the mastered and learnt labels of the summary row are worded.
+     */
+    enum class SummaryStyle {
+        /** Only the number of words, such as "已掌握 50". */
+        Counts,
+
+        /** Only the share of the book's words, such as "已掌握 25%". */
+        Percentages,
+
+        /** The number of words followed by their share, such as "已掌握 50 (25%)". */
+        CountsWithPercentages,
+    }
+
     /**
      * Runs on every recomposition; the tracker write and the scope reset must happen before any
      * reference is created.
@@ -288,13 +304,13 @@
                 // Uses the primary colour, like the learnt segment of the ring fed by
                 // masteredCount.
                 behaviorLabel(
-                    text = "已掌握 ${masteredCount}",
+                    text = summaryText("已掌握", masteredCount),
                     color = MaterialTheme.colors.primary,
                 )
                 // Uses the same light blue as the reviewed segment of the ring fed by learntCount.
                 behaviorLabel(
                     modifier = Modifier.padding(start = 12.dp),
-                    text = "已学习 ${learntCount}",
+                    text = summaryText("已学习", learntCount),
                     color = Color(0xFFB8CDFF),
                 )
                 // Decorative arrow, so it has no content description for accessibility.
@@ -346,4 +362,42 @@
             )
         })
     }
+
+    /**
+     * Builds the text of one summary label: its [name], then [words] as a count, a percentage or
+     * both, as [summaryStyle] asks.
+     */
+    private fun summaryText(name: String, words: Int): String {
+        val countText = "$name $words"
+        // A book without words has no percentage to show, so every style falls back to the count.
+        val percentage = percentageText(words) ?: return countText
+
+        return when (summaryStyle) {
+            SummaryStyle.Counts -> countText
+            SummaryStyle.Percentages -> "$name $percentage"
+            SummaryStyle.CountsWithPercentages -> "$countText ($percentage)"
+        }
+    }
+
+    /**
+     * The share of the book's words that [words] makes up, as a whole percentage, or null when the
+     * book has no words.
+     */
+    private fun percentageText(words: Int): String? {
+        val total = bookInfo.wordCount
+        if (total <= 0) {
+            return null
+        }
+
+        // Rounded down, so 100% appears only once every word is counted: 2999 of 3000 words
+        // gives 99.
+        val percent = words * 100L / total
+        return if (words > 0 && percent == 0L) {
+            // 12 of 3000 words would otherwise read 0%, as if nothing had been done yet.
+            "<1%"
+        } else {
+            // A count above the book's total still reads as a finished book.
+            "${percent.coerceAtMost(100L)}%"
+        }
+    }
 }
